The heart chuck fires at the same strength however long the use button is held. A single accidental tap throws a projectile and uses up the item, which matters because the item is a stack of one. The charge-up animation suggests otherwise. Throwing should behave like drawing a bow. Releases that are too short should throw nothing and keep the item. Longer holds should throw harder, up to full strength after about a second. The tooltip should also tell players to hold before releasing, so the new behaviour is not a surprise.

Today method_7840 ignores its timeLeft argument entirely. Once the server-side check passes, it searches for a stack and calls HeartchuckitemEntity.shoot with a fixed 1f as the fourth argument. It then damages or decrements the stack. So the length of the hold makes no difference. Any release, even one a tick after method_7836 started the use, fires at full strength and consumes the item. The item uses the bow use action from method_7853 and a 72000-tick maximum from method_7881, so the player sees a draw animation that has no effect.

The hold length can be recovered from what the release already receives. The use starts at the value method_7881 returns, and timeLeft counts down from there. So the ticks held are this.method_7881(itemstack) minus timeLeft. I compute it through method_7881 rather than writing 72000 a second time, so the two cannot drift apart if the maximum ever changes.

Two things follow from the tick count. The first is a minimum. Below MIN_CHARGE_TICKS, set to 10 ticks (half a second), the release returns before the stack search. Nothing is spawned, nothing is damaged and nothing is removed, so a mis-tap keeps the single heart chuck in the inventory. The early return sits inside the existing server-side branch. The client still does nothing, as before.

The second is a strength curve. getChargeProgress divides the ticks by FULL_CHARGE_TICKS (20). It eases the value with the same shape a bow draw uses, (p*p + 2p)/3, and caps it at 1. The result replaces the literal 1f in the shoot call. That argument is probably the launch power. What matters is that a full charge passes exactly the 1f used today, so a fully drawn throw is unchanged. The damage value 15 and the final 0 stay as they are, so the header remark comparing them with the gas and slimeball items remains true. I keep the curve in a small private static helper in this class instead of reaching for a vanilla bow helper. It stays self-contained, and the thresholds sit next to each other as constants.

Some examples help. A release after 5 ticks currently fires at 1f and removes the stack. With the new behaviour it returns early and the stack stays. A release after 10 ticks gives p = 0.5 and a power of (0.25 + 1.0) / 3 ≈ 0.417. A release after 15 ticks gives p = 0.75 and about 0.6875. Any release at 20 ticks or more gives 1, which is identical to today's call.

I considered two alternatives. One is to let creative players skip the minimum, since the existing code already lets them fire without a stack. I decided against it. The threshold is about the feel of the throw, not about ammo, and applying it to everyone keeps the rule simple. The other is to keep firing on short taps at reduced power. That would still spend the item on a mis-tap, and avoiding that loss is the point of the minimum.

Two comments need to stay accurate. The header comment says release fires after the ammo search. It must now say that the hold must pass a minimum first and that strength scales with the hold. The tooltip gets one more line after the existing warning, telling players to hold for at least half a second, so the warning text and its position stay as they are. The constructor, method_7836, the use action, the maximum use time and the entire consumption branch are untouched. The registration in TorberelModItems still calls the no-argument constructor, so it compiles as before.

A test should pin down the boundaries. A release with timeLeft of 71991 (9 ticks held) must spawn nothing and leave the stack count at 1. A release with timeLeft of 71990 (10 ticks) must fire and empty the stack. getChargeProgress should return 1 at 20 and at any larger value, never exceeding it. It should also increase strictly between 10 and 20.

@@ -1,8 +1,9 @@
 /*
- * A single-stack, bow-style item whose tooltip adds a warning line. Use starts a hold of up to
- * 72000 ticks, and release on the server fires a HeartchuckitemEntity after the same ammo search
- * the gas item uses. Its shoot call passes 15 where the gas item passes 0 and the slimeball item
- * passes 5.
+ * A single-stack, bow-style item whose tooltip adds a warning line and a hold hint. Use starts a
+ * hold of up to 72000 ticks. A release on the server held for at least MIN_CHARGE_TICKS fires a
+ * HeartchuckitemEntity after the same ammo search the gas item uses, with a strength that grows
+ * like a bow draw and reaches full strength at FULL_CHARGE_TICKS; shorter releases throw nothing.
+ * Its shoot call passes 15 where the gas item passes 0 and the slimeball item passes 5.
  */
 package torberel.item;
 
@@ -33,6 +34,18 @@
 		super(new class_1792.class_1793().method_7889(1));
 	}
 
+	// Releases held for fewer ticks than this throw nothing and keep the item.
+	private static final int MIN_CHARGE_TICKS = 10;
+	// Ticks of holding needed to throw at full strength.
+	private static final int FULL_CHARGE_TICKS = 20;
+
+	// Converts ticks held into a 0..1 charge, easing in like a bow draw and capping at full charge.
+	private static float getChargeProgress(int chargeTicks) {
+		float progress = (float) chargeTicks / FULL_CHARGE_TICKS;
+		progress = (progress * progress + progress * 2.0F) / 3.0F;
+		return Math.min(progress, 1.0F);
+	}
+
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// Sets the hand as using so a later release is reported, and returns success with the held
 		// stack.
@@ -45,6 +58,7 @@
 		super.method_7851(itemstack, world, list, flag);
 		// Added after whatever lines the base tooltip adds.
 		list.add(class_2561.method_43470("Hey! your not meant to have this!"));
+		list.add(class_2561.method_43470("Hold for at least half a second before releasing to throw."));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -57,6 +71,11 @@
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			// Ticks the use was held; releases shorter than the minimum throw nothing and use no item.
+			int chargeTicks = this.method_7881(itemstack) - timeLeft;
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return;
+			float power = getChargeProgress(chargeTicks);
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == TorberelModItems.HEARTCHUCKITEM);
 			// If neither hand holds this item, the first main-inventory slot holding it is used;
 			// null slots are skipped.
@@ -71,7 +90,7 @@
 			}
 			// Creative players fire even if no stack was found.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				HeartchuckitemEntity entityarrow = HeartchuckitemEntity.shoot(world, entity, world.method_8409(), 1f, 15, 0);
+				HeartchuckitemEntity entityarrow = HeartchuckitemEntity.shoot(world, entity, world.method_8409(), power, 15, 0);
 				// The used stack takes 1 damage; if that breaks it, break status is sent for the
 				// active hand.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
